Changing the trades filter can leave the trades list out of step with it. When the stored filter changes without an immediate reload, the old trades are cleared but nothing records that they need loading again, so a later "refresh only if needed" does nothing. Replacing the contract fields has the same gap. When the reload is immediate, the clearing happens after it and can wipe trades that belong to the new filter. Every real filter change should either reload at once or be remembered until the next load, and clearing should only ever drop the old filter's trades.

The staleness flag exists so that refreshData(true) can be cheap: it returns straight away unless m_resubscribeNeeded is set. That only works if every path that makes the loaded trades wrong also sets the flag. Today that does not hold, because two of the ways to change a filter leave it untouched.

The first is setFilter with resubscribeIfNeeded false. When the requested filter really differs, the method stores it with setFilter2, skips the whole inner block and then calls dataModel.clearTrades(). The caller gets true back, the model is empty, and m_resubscribeNeeded keeps whatever value it had. The one branch that calls setResubscribeNeeded(true) is reached only when the caller asked for a resubscribe and the subscription was not subscribed.

The second is replaceFilter. It swaps currentFilter and returns whether the old and new field sets differ, and that is all. The trades in the model were loaded for the old fields, yet the only trace of the change is a return value that the caller may or may not act on. If it then asks for refreshData(true), the early return fires and the trades of the previous fields stay in place.

The third problem is order. With resubscribeIfNeeded true and the subscription subscribed, setFilter calls resubscribe() first and dataModel.clearTrades() afterwards. Resubscribing probably ends up in onSubscribe, which calls dataModel.loadTrades(getFilter()). Anything that load puts into the model before it returns is then thrown away by a clear that was meant for the old filter. Whether the model ever delivers that early is its own business and still has to be checked, but this method should not depend on the answer.

Take a concrete case: filterMask is 3, the stored filter is FilterUtil.fromMask(8), the subscription is subscribed and the flag is false. A call to setFilter(FilterUtil.fromMask(2), false) stores the new filter, clears the trades and returns true. A following refreshData(true) sees onlyIfNeeded true and the flag false, and returns. The list stays empty although trades for the new filter may exist. With the new code the same setFilter call leaves the flag true, so refreshData(true) goes past the check and resubscribes.

Now the same start, but with setFilter(FilterUtil.fromMask(2), true). The present sequence is store, resubscribe, clear. Suppose the load hands over two trades before it returns: the model finishes with none. The new sequence is store, clear, resubscribe, so those two trades survive. If the load delivers later, both orders end with the same list, which is why this fault can easily go unnoticed.

For the remedy I want one rule in one place: a change is either reloaded now, or it is marked. refreshData and setFilter both already hold the same if/else on isSubscribed(), and the copy in setFilter sits under an extra condition, which is exactly how the unmarked case slips through. A small private helper, reloadOrMarkStale, takes whether an immediate reload is allowed. It resubscribes when that is allowed and the subscription is subscribed, and marks in every other case.

An alternative is to let setFilter always resubscribe when subscribed, whatever the flag argument says. That would break what the argument promises. The trades screen passes false in one place, changes the contract fields through replaceFilter and uses refreshData(false), probably so that both changes cost a single reload. Marking keeps that freedom: nothing is loaded early, and refreshData(false) ignores the flag when it decides whether to go on.

Another option is to remember the filter and the fields used for the last load and compare them on demand. It looks tidier, but it gets one case wrong. If the filter goes from A to B and back to A without a load in between, the comparison says nothing has changed, while clearTrades() has already emptied the model. A flag that stays set until the next load gives the right answer there, so I keep the flag.

In replaceFilter I mark only when FieldIds.differ says the sets differ, so passing equal fields does not cause a needless reload later. The new set is still stored either way and the return value is the same. I do not clear the trades there: that would be a new visible effect on a method that has never emptied the model, and the reload is what brings the right trades in.

The order of storing and marking matters because the flag is volatile and may be touched from another thread. The filter is stored first and marked afterwards, while onSubscribe resets the flag first and reads the filter afterwards. A change that lands in the middle of a load therefore leaves the flag set, and the worst result is one extra reload. The comment in onSubscribe gives only half of that reason today, so I extend it.

The equality test in setFilter keeps its meaning. With filterMask 3 and fromMask(8) stored, setFilter(null, true) compares against the fallback fromMask(8), finds a match and returns false without storing, clearing or marking anything. I turn the condition round into an early return, since a straight run of store, clear, then reload or mark makes the order hard to get wrong again. The requested value, possibly null, is still what gets stored.

One dependency deserves a check: the flag is reset in onSubscribe, so resubscribe() has to pass through it, otherwise a mark set by replaceFilter would outlive the reload. refreshData already relies on the same thing today for a mark left on a subscribed instance, so I add no second reset. The comments on setResubscribeNeeded and in the header speak of changes made while not subscribed, the one on the flag speaks only of threads, and they need to describe the wider rule.

Tests should use a model that records its calls. While subscribed, setFilter with a different filter and false, then refreshData(true), must load once with the new filter. replaceFilter with different fields must lead to the same reload, and with equal fields to none. setFilter with true must show the clear before the load. A matching filter must leave the model and the flag alone, and a second refreshData(true) after a reload must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Owns the trades data model for a subscription and keeps it in step with the filter and the
  * subscription lifecycle. Subscribing loads trades with the current filter, and unsubscribing
- * stops them. A filter change made while unsubscribed is marked stale and reloaded at the next
- * subscribe or refreshData call. Model events and error dialogs reach the TradesFragment or its
+ * stops them. A filter change that is not reloaded at once is marked stale, and is reloaded at the
+ * next subscribe or at the next refreshData call made while subscribed. Trades of the old filter
+ * are cleared before the new ones are requested. Model events and error dialogs reach the
+ * TradesFragment or its
  * activity through getActivityFeatures and are dropped when none is attached, while UI posts then
  * go to the platform. A busy LiveData lets observers track loading.
  */
@@ -129,11 +131,22 @@
         busy.removeObserver(observer);
     }
 
+    /**
+     * Swaps the contract fields that the model asks for. Nothing is loaded here: when the fields
+     * differ, the trades are marked stale, and refreshData(true) or the next subscribe loads them
+     * again. The trades already in the model stay there until then.
+     */
     public boolean replaceFilter(FieldSet filter) {
         FieldSet fs = this.currentFilter;
         this.currentFilter = filter;
+        boolean changed = FieldIds.differ(fs, filter);
+        if (changed) {
+            // Marked after the new fields are stored, so a load that resets the mark from here on
+            // already works with them.
+            setResubscribeNeeded(true);
+        }
         // True when the old and new filters differ; the new filter is stored either way.
-        return FieldIds.differ(fs, filter);
+        return changed;
     }
 
     public int getFilterMask() {
@@ -145,11 +158,15 @@
     }
 
     /**
+     * True from a filter change that was not reloaded at once until the next load starts.
      * Volatile, so a flag set on one thread is seen by refreshData or onSubscribe on another.
      */
     private volatile boolean m_resubscribeNeeded;
 
-    /** Marks the trades as stale (filter changed while not subscribed): refreshData(true) then reloads them. */
+    /**
+     * Marks the trades as stale (filter changed, but not loaded yet): refreshData(true) then
+     * reloads them when subscribed, and otherwise the next subscribe does.
+     */
     public void setResubscribeNeeded(boolean resubscribeNeeded) {
         m_resubscribeNeeded = resubscribeNeeded;
     }
@@ -162,17 +179,29 @@
         if (onlyIfNeeded && !m_resubscribeNeeded) {
             return;
         }
-        if (isSubscribed()) {
+        reloadOrMarkStale(true);
+    }
+
+    /**
+     * The one place that decides what happens to trades that no longer match the filter: they are
+     * loaded again now, or they are marked stale so that a later load is not skipped.
+     * reloadNow: whether an immediate reload is allowed; it still needs a live subscription.
+     */
+    private void reloadOrMarkStale(boolean reloadNow) {
+        if (reloadNow && isSubscribed()) {
+            // onSubscribe resets the mark when the load starts.
             resubscribe();
         } else {
-            m_resubscribeNeeded = true;
+            setResubscribeNeeded(true);
         }
     }
 
     @Override
     public void onSubscribe() {
         super.onSubscribe();
-        // Cleared before loading, because this load already uses the current filter.
+        // Cleared before loading, because this load already uses the current filter. It is also
+        // cleared before the filter is read, so a change made during the load marks the trades
+        // again and is not lost.
         m_resubscribeNeeded = false;
         dataModel.loadTrades(getFilter());
     }
@@ -201,25 +230,21 @@
         FilterUtil requested = (FilterUtil) filter;
         // a missing filter is compared as the one built from the current mask
         FilterUtil effective = requested == null ? FilterUtil.fromMask(1 << this.filterMask) : requested;
-        boolean ret = false;
         // The comparison uses the mask-derived filter (filterMask 3 gives fromMask(8)), but the
         // requested value, which may be null, is what gets stored; a stored null equals a null.
         FilterUtil current = getFilter();
-        if (!StringUtils.areEqual(current, requested) && !StringUtils.areEqual(current, effective)) {
-            setFilter2(requested);
-            if (resubscribeIfNeeded) {
-                if (isSubscribed()) {
-                    resubscribe();
-                } else {
-                    setResubscribeNeeded(true);
-                }
-            }
-            // Trades from the old filter are cleared whether or not a resubscribe happens now.
-            dataModel.clearTrades();
-            ret = true;
-        }
-        // False when the stored filter matched either the requested or the mask-derived value; in
-        // that case nothing is stored, cleared or resubscribed.
-        return ret;
+        if (StringUtils.areEqual(current, requested) || StringUtils.areEqual(current, effective)) {
+            // The stored filter matched either the requested or the mask-derived value, so
+            // nothing is stored, cleared, marked stale or resubscribed.
+            return false;
+        }
+        setFilter2(requested);
+        // Trades from the old filter are cleared whether or not a resubscribe happens now. This
+        // comes before the resubscribe, so that trades of the new filter are never cleared.
+        dataModel.clearTrades();
+        // The model is empty now, so without a reload the trades are stale even when the caller
+        // did not ask for a resubscribe.
+        reloadOrMarkStale(resubscribeIfNeeded);
+        return true;
     }
 }
